TimeAdapter can only offer times a quarter of an hour apart, so a screen that needs half-hour or five-minute choices cannot use it. Callers should be able to choose how many minutes lie between labels. Callers that choose nothing must keep today's list. A spacing that does not divide a day into equal parts should be refused with an IllegalArgumentException.

Looking up a valid HH:mm time that has no label of its own currently returns 0, as if nothing were found. It should lead to the nearest label instead, wrapping past midnight to 00:00. Other text should behave as before.

The quarter-hour spacing is built into the init block. It walks every hour from 0 to 23 and every minute from 0 to 45, and keeps a minute only when `minute % 15 == 0`. Nothing in the constructor influences this: it takes a list width and a listener. A screen that wants another spacing would therefore need a copy of the whole adapter.

The rest of the class is less rigid than that loop. `getTimeAt` takes its upper bound and its modulo from `timeSlots.size`, and `getItemCount` multiplies the same size by 1000 and adds 4. If `timeSlots` holds 48 or 288 labels instead of 96, both functions still give consistent answers. Only their comments assume 96 slots, so the spacing has to change in one place and the comments have to say that their numbers belong to the default.

`findPosition` is the part that does not cope. It compares labels with the requested time by string equality, moving outward from `currentItem`, and returns 0 when no label is equal. A time such as 09:07 never equals a quarter-hour label, so the loop runs through all of `itemCount` and then gives 0. That result cannot be told apart from a real match at position 2, because matches are returned minus two.

A choice of spacing makes this gap much easier to hit. The time 09:15 has a label today, but it has none in a half-hour list, so a value chosen under one spacing would send a list with another spacing to its start. I therefore treat the lookup as part of the same feature and do not leave it for later.

For the spacing itself I add a constructor parameter, `minuteStep`, as the last one and with a default of 15. TimeSliderPicker creates the adapter with two positional arguments, the width and itself as the listener, so that call still compiles and still gets quarter hours. A mutable property would be the alternative, but then the adapter would have to rebuild its labels, notify the RecyclerView and decide what happens to the current position. Nothing here calls for that.

The init block then walks the minutes of one day from 0 up to 1440, in steps of `minuteStep`, and formats each one. With 15 this gives 96 labels, from 00:00 to 23:45 at minute 1425, in the same order as the nested loops. The zero padding stays as well, so 9 hours and 0 minutes still reads 09:00. Counting across the whole day instead of inside each hour also lets a step be longer than an hour: 90 minutes gives 00:00, 01:30, 03:00 and so on.

Not every number makes sense as a step. The list is a repeated cycle, so a step of 7 would leave a shorter gap between the last label of one cycle and the 00:00 that follows it, and a step of 0 or less cannot build a list at all. I check with `require` that the step is positive and divides 1440 without a remainder, which raises an IllegalArgumentException containing the rejected value. Silently replacing a bad step with 15 would hide a programming mistake behind a list that looks plausible.

For the lookup I convert the requested time to the nearest label first, and then let the existing outward scan run against that label. Replacing the scan with arithmetic is tempting, but the scan settles several details: it tries the left side before the right, it skips the blank cells at the ends, and it subtracts two from the match. Keeping it means that a time which already has a label produces exactly the same position as now, because rounding returns the very same string.

The rounding adds half a step to the minute of the day and divides by the step. With the default step, half is 7 in integer arithmetic, so 09:07 stays with 09:00 and 09:08 moves to 09:15, which is the nearer label in each case. An even step can produce an exact tie, and then the later label wins: 09:15 in a half-hour list becomes 09:30.

Take 09:07 with `currentItem` 100 and the default step. Today no label is equal to it and the result is 0. Under the new lines, 547 plus 7 divided by 15 gives slot 36, which is 09:00. Position 100 shows slot 2, so the nearest 09:00 is 34 cells to the right, at position 134, and the result is 132. For 00:30 with the same `currentItem`, the match is still at index 0 and the result is still 98.

Late evening needs a decision. With the default step, 23:55 rounds to slot 96, one past the last index. I take the slot modulo the number of slots, so it becomes 00:00. The adapter holds times without dates, and the cell to the right of 23:45 is 00:00 wherever the cycle repeats, so this is the closest cell on the list. Stopping at 23:45 would put the list ten minutes away from the requested time when a cell five minutes away exists. If a screen attaches a date to the result, it probably has to deal with that itself.

Only text in the form the labels use should be rounded: two digits for the hour up to 23, a colon, and two digits for the minute up to 59. I check this with a regular expression, so the integer conversion after it cannot fail. Anything else, such as 9:15, 24:00 or an empty string, goes into the scan unchanged and gives the same result as before. Accepting looser forms would widen the contract for no reason that this feature brings.

The cost of the scan stays reasonable. A rounded time always has a label, and the labels repeat every cycle, so from a position inside the list the loop ends within one cycle instead of passing over the full list. Text that is not a time still costs a full pass when nothing matches, and a step of 1 makes that pass longer, at 1,440,004 items. That is a rare input, and its result should not change here.

A test should pin down the default list first: an item count of 96004, and 98 for 00:30 at `currentItem` 100. It should then build a half-hour adapter, expect 48004 items, and expect 115 for 09:15 at `currentItem` 100, since that time becomes 09:30 in slot 19. Further cases should cover 09:07 and 09:08 on either side of the midpoint, 23:55 wrapping to 00:00, 9:15 still giving 0, and steps of 0, -15 and 7 being refused.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with quarter-hour time labels from 00:00 to 23:45. The labels repeat a
- * thousand times, with two blank cells at each end. Each cell is a fifth of the list width, shows
+ * Supplies a RecyclerView with time labels that cover one day from 00:00, a quarter of an hour
+ * apart unless the caller asks for another step. The labels repeat a thousand times, with two
+ * blank cells at each end. Each cell is a fifth of the list width, shows
  * its time in both labels and keeps the time as its view tag. A click reads the tag back and
  * passes a non-blank time to the listener. findPosition maps a time to a position near the current
  * one.
@@ -16,29 +17,30 @@
 import res.LayoutIds
 import res.ViewIds
 
+/**
+ * minuteStep is the number of minutes between two neighbouring labels. It must divide a day into
+ * equal parts, so that the step from the last label back to 00:00 is as long as every other one.
+ * For example, 5, 30 and 90 are valid, while 7 is refused with an IllegalArgumentException.
+ */
 class TimeAdapter(
     listWidth: Double,
-    private val listener: TimeAdapter.OnTimeSelectedListener
+    private val listener: TimeAdapter.OnTimeSelectedListener,
+    private val minuteStep: Int = DEFAULT_MINUTE_STEP
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Filled once in init with 96 entries: index 0 is 00:00 and index 95 is 23:45.
+     * Filled once in init with one entry per step. The default step gives 96 entries: index 0 is
+     * 00:00 and index 95 is 23:45.
      */
     private val timeSlots: ArrayList<String> = ArrayList()
     private val itemWidth = listWidth / 5.0
 
     init {
-        for (hour in 0..23) {
-            // Only 0, 15, 30 and 45 pass the modulo test, so each hour adds four zero-padded
-            // slots.
-            for (minute in 0..45) {
-                if (minute % 15 == 0) {
-                    timeSlots.add(
-                        (if (hour < 10) "0$hour" else hour.toString()) + ":" +
-                            (if (minute < 10) "0$minute" else minute.toString())
-                    )
-                }
-            }
+        require(minuteStep > 0 && MINUTES_PER_DAY % minuteStep == 0) {
+            "minuteStep must divide a day into equal parts, but was $minuteStep"
+        }
+        for (minuteOfDay in 0 until MINUTES_PER_DAY step minuteStep) {
+            timeSlots.add(formatTime(minuteOfDay))
         }
     }
 
@@ -65,8 +67,9 @@
 
     // The slots repeat to simulate an endless list; the first two and the last two positions are blank.
     private fun getTimeAt(position: Int): String {
-        // Positions 2 to 96001 hold the 96000 real cells, and 0, 1, 96002 and 96003 are blank. For
-        // example, position 100 maps to slot 98 % 96 = 2, which is 00:30.
+        // With the default step, positions 2 to 96001 hold the 96000 real cells, and 0, 1, 96002
+        // and 96003 are blank. For example, position 100 then maps to slot 98 % 96 = 2, which is
+        // 00:30.
         if (position < 2 || position > timeSlots.size * 1000 + 1) {
             return ""
         }
@@ -74,24 +77,46 @@
     }
 
     /**
-     * Checks currentItem first, then one step further left and right on each pass. It returns the
-     * matched position minus two, or 0 if nothing matches. For example, 00:30 at currentItem 100
-     * matches at index 0 and returns 98.
+     * Moves a time between two slots to the nearest slot. It then checks currentItem first, and one
+     * step further left and right on each pass. It returns the matched position minus two, or 0 if
+     * nothing matches. For example, with the default step, 00:30 at currentItem 100 matches at
+     * index 0 and returns 98, and so does 00:33.
      */
     fun findPosition(time: String, currentItem: Int): Int {
+        val slotTime = nearestSlotTime(time)
         (0 until itemCount).forEach { index ->
-            if (getTimeAt(currentItem - index) == time) {
+            if (getTimeAt(currentItem - index) == slotTime) {
                 return currentItem - index - 2
             }
-            if (getTimeAt(currentItem + index) == time) {
+            if (getTimeAt(currentItem + index) == slotTime) {
                 return currentItem + index - 2
             }
         }
         return 0
     }
 
+    // A tie between two slots goes to the later one. The slots form a cycle, so with the default
+    // step 23:55 becomes 00:00. Text that is not an HH:mm time comes back unchanged.
+    private fun nearestSlotTime(time: String): String {
+        val minuteOfDay = parseMinuteOfDay(time) ?: return time
+        val slot = (minuteOfDay + minuteStep / 2) / minuteStep
+        return timeSlots[slot % timeSlots.size]
+    }
+
+    private fun parseMinuteOfDay(time: String): Int? {
+        val match = TIME_PATTERN.matchEntire(time) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
+    private fun formatTime(minuteOfDay: Int): String {
+        val hour = minuteOfDay / MINUTES_PER_HOUR
+        val minute = minuteOfDay % MINUTES_PER_HOUR
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
     override fun getItemCount(): Int {
-        // 96 slots times 1000 repeats, plus the four blank end cells.
+        // All slots times 1000 repeats, plus the four blank end cells: 96004 with the default step.
         return timeSlots.size * 1000 + 4
     }
 
@@ -122,6 +147,15 @@
         val maskFrame: RectangleMaskFrameLayout = view.findViewById(ViewIds.itemMask)
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val DEFAULT_MINUTE_STEP = 15
+
+        // The label format: a zero-padded hour up to 23 and a zero-padded minute up to 59.
+        val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+    }
+
     interface OnTimeSelectedListener {
         fun onTimeSelected(time: String)
     }
